The tab strip on the service order list is meant to show compact tabs: they should not stretch to fill the width, and each tab should get 13dp of horizontal padding. That styling only happens in the persistable-state variant of onCreate, which Android does not call on an ordinary launch. So users probably always see the default stretched tabs. The compact tab layout should apply whenever the screen opens.

Today the activity overrides onCreate(Bundle, PersistableBundle). After calling super, it checks isBound() and then tells tabLayout not to expand its tabs. It also sets a left and right tab padding of 13dp, converted to pixels through DeviceUtil.dip2px. The trouble is the framework's contract for that overload. Android only calls the two-argument onCreate for activities declared with a persistable mode. A normal start goes through onCreate(Bundle). The screen is opened through ActivityUtil.startActivity and startActivityForResult, with nothing suggesting persistable mode. So the styling block most likely never runs, and the strip keeps its default expanded layout.

I want the styling to hang off the lifecycle call that always happens. I will override onCreate(Bundle) instead, call super first so the base class can set up its binding, and then style the strip. I am moving the work rather than adding a second override next to the existing one. The platform's default two-argument onCreate delegates to onCreate(Bundle) anyway, so a persistable launch would probably still reach the new code. Keeping both overrides would style the strip twice on that path for no gain. The overload goes away, and with it the PersistableBundle import, which nothing else uses. I declare the new override public. Narrowing is not allowed if the base class has already widened onCreate, and public is always safe.

The styling itself moves into a small private method, applyTabStyle. It keeps the isBound() guard but returns early, and it casts getBinding() to XfActivityHeaderWithTabBinding once instead of twice. It still calls setShouldExpand(false) and setTabPaddingLeftRight with dip2px(getApplicationContext(), 13.0F), so the visual result is exactly what the old block intended. A short comment in onCreate explains why the styling sits there, so nobody moves it back to the persistable variant.

Edge cases: if the base class does its binding later than onCreate, isBound() is false and nothing is styled. That is the same guarded behaviour as before, so the guard stays. Recreation after rotation goes through onCreate(Bundle) again, so the styling is reapplied on the new binding. That is what we want. Nothing public changes. start(), the tab constants, getFragments and the click handling stay as they are. Callers that locate or launch the activity by class are unaffected.

Take an ordinary launch through start(). Today onCreate(Bundle) runs in the base class only. tabLayout keeps its default of expanding tabs and gets no explicit padding, so the three tabs from service_order_list_tab are spread across the full width. With the new lines, the same launch reaches applyTabStyle. shouldExpand becomes false and each tab gets dip2px(context, 13.0F) pixels of padding on each side, which is 39px on a 3.0 density device. A test should start the activity normally and assert that the tab strip no longer expands and carries that padding.

@@ -7,7 +7,6 @@
 package com.mmall.jz.app.business.order;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -76,14 +75,24 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-        // Only once the binding exists is the tab strip told not to stretch tabs to its width,
-        // with each tab getting 13dp of horizontal padding converted to pixels.
-        if (isBound()) {
-            ((XfActivityHeaderWithTabBinding) getBinding()).tabLayout.setShouldExpand(false);
-            ((XfActivityHeaderWithTabBinding) getBinding()).tabLayout.setTabPaddingLeftRight(DeviceUtil.dip2px(getApplicationContext(), 13.0F));
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab strip is styled here rather than in onCreate(Bundle, PersistableBundle), which
+        // Android only calls for activities declared with a persistable mode.
+        applyTabStyle();
+    }
+
+    /**
+     * Only once the binding exists is the tab strip told not to stretch tabs to its width,
+     * with each tab getting 13dp of horizontal padding converted to pixels.
+     */
+    private void applyTabStyle() {
+        if (!isBound()) {
+            return;
         }
+        XfActivityHeaderWithTabBinding binding = (XfActivityHeaderWithTabBinding) getBinding();
+        binding.tabLayout.setShouldExpand(false);
+        binding.tabLayout.setTabPaddingLeftRight(DeviceUtil.dip2px(getApplicationContext(), 13.0F));
     }
 
     @Override
